Start-up registration can hang for good. Each registration path submits its DRM, Omnifone and player steps and then waits for all of them with no time limit. One stuck step, such as a network call that never returns or a DRM call that blocks, leaves the calling thread waiting until someone happens to call abort().

The owner of a start-up operation should be able to give each registration phase a maximum duration. A phase that runs past that limit should fail with an ordinary SODA runtime error and stop its remaining work.

With no limit configured, behaviour must stay exactly as it is now.

Every registration entry point ends the same way. It builds a ProcessManager through createProcessManager, submits a few Task instances and calls waitForAllCompleation. That method takes futures from the head of mFutures one at a time and calls the plain f.get() on each. It stops early on only two events: an ExecutionException, or an InterruptedException on the waiting thread. A task that never returns therefore blocks the registering thread forever. The only way out is for another thread to interrupt the waiting thread or to call abort(), which shuts the pool down with shutdownNow.

The gap is a missing policy. The class already has all the machinery for ending a phase early, but when a task hangs nothing triggers it except an external abort or interrupt.

I want a per-operation timeout that the owner can set before registering. I am adding it as a setter on StartupOperation that takes a duration and a TimeUnit. I am not adding a parameter to registerCustomer or registerAnonymous, because SodaOperations calls those with fixed argument lists and should keep compiling unchanged. A StartupOperation created with new and never configured keeps the value zero, and zero means no limit. The existing caller therefore gets the current behaviour.

The value is kept in milliseconds in a volatile field, since the setter and the registering thread may differ. It is read once in createProcessManager and passed to the ProcessManager constructor. A change therefore affects only registrations that create their manager afterwards. The setter rejects a negative timeout and a null unit with IllegalArgumentException. A tiny positive timeout such as one nanosecond converts to zero milliseconds, which would silently mean "no limit". To avoid that, a positive request is rounded up to at least one millisecond.

ProcessManager gets a matching final field and a new three-argument constructor. The existing two-argument constructor stays and passes zero. ProcessManager is package-visible, so other code in the startup package may probably construct it directly, and keeping the old signature costs nothing.

Inside waitForAllCompleation I compute a deadline from System.nanoTime() once, at the start of each call. For every future I pass the remaining time to f.get(timeout, unit). The remaining time is clamped at zero rather than allowed to go negative. A future that has already finished still returns its result from a zero-timeout get, so a late but complete task is not misreported as a timeout.

When the limit is zero the loop calls f.get() exactly as before. Keeping that branch explicit makes the unchanged behaviour obvious and avoids the long-overflow risk that a huge timeout would bring.

The deadline is per call, not per operation. In the online path waitForAllCompleation runs once for the DRM, Omnifone and player phase and once more for the PrefetchTask phase after finishTimeVote. Each phase gets the full budget, which matches how the class already treats phases as separate units. I say this in the setter's comment. reset() also calls waitForAllCompleation, but only when mFutures is not empty, and it gets its own budget the same way.

A TimeoutException is caught next to the InterruptedException handler. It needs its own import from java.util.concurrent. The handler must not hide a real failure. A later task may already have failed and stored its cause in mFirstThrowable while an earlier one was still hanging. The ExecutionException branch already prefers mFirstThrowable over the future's own cause.

I am moving that choice into a small private helper. It returns the first recorded throwable when there is one, and the supplied fallback otherwise. It passes SodaRuntimeException through unchanged and wraps anything else as "unexpected Throwable.", exactly as the inline code does today. The ExecutionException branch now throws what the helper returns, so its results are unchanged.

The timeout handler passes a new SodaRuntimeException as the fallback, with the message "startup tasks did not finish within N ms.". I am not using SodaAbortRuntimeException for this. A timeout is not a cancellation: registerCustomer and registerAnonymous convert errors into abort exceptions only when mAborted is set, and a timeout deliberately leaves that flag alone. The caller can tell "I cancelled" from "it took too long".

Cleanup needs no new code. The exception leaves through the existing finally block. Because mAborted on the manager is false, shutdown() runs: it calls shutdownNow, which interrupts the hung task, and then clears mFutures. This is also where the user-visible delay comes from. shutdown() may wait up to 60 seconds in awaitTermination for a task that ignores interrupts. The real upper bound is therefore the configured limit plus that termination wait. That is acceptable, and it is far better than waiting without end. A ProcessManager that timed out is not left in an aborted state, and a later submit would still work, though no registration path resubmits after a failure.

Two examples. Suppose no timeout is set, and the DRM task in registerCustomerOffline blocks indefinitely. Today and afterwards, the calling thread sits in f.get() until abort(). Now suppose setTaskTimeout(30, TimeUnit.SECONDS) is called first. The deadline is 30000 ms after the wait starts. When it passes, the get on the DRM future throws TimeoutException and the caller receives SodaRuntimeException("startup tasks did not finish within 30000 ms."). The pool is then shut down, and finishTimeVote is never reached, just as it is skipped for any other task failure. If the player task had already recorded a SodaRuntimeException in mFirstThrowable by then, that exception reaches the caller instead.

Comments need updating. The javadoc of waitForAllCompleation mentions only interruption and execution failures ending the wait, so it now also describes the time limit. The ProcessManager class comment gains a sentence about the optional bound.

Tests should cover four things. With a timeout of zero, a slow task still completes. With a short timeout, a task that sleeps longer fails with SodaRuntimeException and not SodaAbortRuntimeException, and its thread is interrupted. A task that finished before the deadline, but whose future is read after the deadline, does not cause a timeout. A failure recorded in mFirstThrowable takes precedence over the timeout message. The setter's rejection of negative values and null units should be covered too.

@@ -58,6 +58,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StartupOperation {
 
@@ -100,6 +101,13 @@
      * callback.
      */
     final DrmRegistration.Listener mDrmCallback = new AbortCheckListener(this);
+
+    /**
+     * Longest time, in milliseconds, that one registration phase may wait for its tasks. Zero, the
+     * default, means no limit. It is read when the ProcessManager is created, so a change affects
+     * only registrations started afterwards.
+     */
+    private volatile long mTaskTimeoutMillis = 0;
 
     /**
      * The boolean graceDays chooses whether the 30-day window applies. The activated flag is
@@ -205,6 +213,34 @@
     }
 
     /**
+     * Limits how long each registration phase waits for its tasks. The limit applies to every
+     * phase on its own, so the online path with two phases may take up to twice as long. A phase
+     * that runs longer fails with a SodaRuntimeException, not an abort exception, and its
+     * remaining tasks are interrupted. A timeout of zero removes the limit.
+     */
+    public void setTaskTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not turn into "no limit".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        mTaskTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the per-phase limit in milliseconds, or zero when there is none.
+     */
+    public long getTaskTimeoutMillis() {
+        return mTaskTimeoutMillis;
+    }
+
+    /**
      * Writes the current time only when no positive first-boot time is stored, so later calls keep
      * the original stamp.
      */
@@ -709,14 +745,15 @@
     private StartupOperation.ProcessManager createProcessManager(
             final SodaOperations.RegistrationProgressListener aListener,
             final Set<SodaOperations.RegistrationProgressListener.Process> processes) {
-        return new StartupOperation.ProcessManager(aListener, processes);
+        return new StartupOperation.ProcessManager(aListener, processes, mTaskTimeoutMillis);
     }
 
     /**
      * Runs registration Tasks on a five-thread pool and keeps their futures in submission order.
      * It reports start and finish counts to an optional listener, measured against the fixed set
      * of expected steps. mFirstThrowable and mFirstThrowableLock are package-visible so the task
-     * runner can record the first failure.
+     * runner can record the first failure. An optional time limit bounds each wait for the
+     * submitted tasks.
      */
     static class ProcessManager {
 
@@ -738,11 +775,22 @@
     	private int mFinishedProcessCount = 0;
     	Throwable mFirstThrowable = null;
     	final Object mFirstThrowableLock = new Object();
+    	/**
+    	 * Limit in milliseconds for one call of waitForAllCompleation; zero means no limit.
+    	 */
+    	private final long mTimeoutMillis;
 
     	public ProcessManager(final SodaOperations.RegistrationProgressListener aListener,
     			final Set<SodaOperations.RegistrationProgressListener.Process> processes) {
+    		this(aListener, processes, 0);
+    	}
+
+    	public ProcessManager(final SodaOperations.RegistrationProgressListener aListener,
+    			final Set<SodaOperations.RegistrationProgressListener.Process> processes,
+    			final long timeoutMillis) {
     		mListener = aListener;
     		mProcesses = processes;
+    		mTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
     		mExecutor = Executors.newFixedThreadPool(NUM_WORKER_THREADS);
     	}
 
@@ -840,9 +888,14 @@
     	/**
     	 * Awaits futures in submission order. An interrupted get restores the interrupt and throws. The
     	 * first execution failure ends the wait; the finally then drops the remaining futures and,
-    	 * unless aborted, shuts the pool down, interrupting them.
+    	 * unless aborted, shuts the pool down, interrupting them. When a time limit is set, it
+    	 * starts with this call, and running past it ends the wait the same way with a
+    	 * SodaRuntimeException, unless a task failure was already recorded.
     	 */
     	public void waitForAllCompleation() {
+    		// The deadline covers this one wait, so every phase gets the full budget.
+    		final long deadline = (mTimeoutMillis > 0)
+    				? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis) : 0;
     		try {
     			LogEx.d(StartupOperation.TAGM, TAGC, "waiting for compleation...");
     			while (true) {
@@ -858,10 +911,20 @@
     				}
     				if (f != null) {
     					try {
-    						f.get();
+    						if (mTimeoutMillis > 0) {
+    							// Clamped at zero, so a future that is already done still
+    							// returns normally after the deadline.
+    							final long remaining = Math.max(0, deadline - System.nanoTime());
+    							f.get(remaining, TimeUnit.NANOSECONDS);
+    						} else {
+    							f.get();
+    						}
     					} catch (final InterruptedException ie) {
     						Thread.currentThread().interrupt();
     						throw new SodaAbortRuntimeException("interrupted while waiting for startup tasks.");
+    					} catch (final TimeoutException te) {
+    						throw toReportedFailure(new SodaRuntimeException(
+    								"startup tasks did not finish within " + mTimeoutMillis + " ms."));
     					}
     				}
     			}
@@ -869,24 +932,7 @@
     			final Throwable t = ee.getCause();
     			// A null cause ends the wait without throwing, and the finally still runs.
     			if (t != null) {
-    				Throwable oneOfThem = null;
-    				synchronized (mFirstThrowableLock) {
-    					if (mFirstThrowable != null) {
-    						oneOfThem = mFirstThrowable;
-    					}
-    				}
-    				// the first recorded throwable takes precedence over this future's cause.
-    				if (oneOfThem == null) {
-    					oneOfThem = t;
-    				}
-    				// SodaRuntimeException subclasses such as the abort exception reach the caller
-    				// unchanged. Anything else is wrapped with its cause.
-    				if (oneOfThem instanceof SodaRuntimeException) {
-    					throw (SodaRuntimeException) oneOfThem;
-    				} else {
-    					throw new SodaRuntimeException("unexpected Throwable.",
-    							oneOfThem);
-    				}
+    				throw toReportedFailure(t);
     			}
     		} finally {
     			// After an abort, abort() has already shut the pool down, so doing it again here
@@ -900,6 +946,27 @@
     		}
     	}
 
+    	/**
+    	 * Picks the failure to report. The first throwable recorded by the task runner takes
+    	 * precedence over the given fallback. SodaRuntimeException subclasses, such as the abort
+    	 * exception, are returned unchanged; anything else is wrapped with its cause.
+    	 */
+    	private SodaRuntimeException toReportedFailure(final Throwable fallback) {
+    		Throwable oneOfThem = null;
+    		synchronized (mFirstThrowableLock) {
+    			if (mFirstThrowable != null) {
+    				oneOfThem = mFirstThrowable;
+    			}
+    		}
+    		if (oneOfThem == null) {
+    			oneOfThem = fallback;
+    		}
+    		if (oneOfThem instanceof SodaRuntimeException) {
+    			return (SodaRuntimeException) oneOfThem;
+    		}
+    		return new SodaRuntimeException("unexpected Throwable.", oneOfThem);
+    	}
+
         /**
          * run may throw InterruptedException, which is what a task sees when shutdown interrupts
          * it through shutdownNow.
